The likes test says likes are "counted once per user", but only one user ever likes the article, so nothing shows that likes from different users add up, that one user's cancel leaves another user's like in place, or that the status check is per user. Nothing shows that a like on one article leaves other articles alone either. The cases should cover these per-user and per-article rules. The repeated reset, call and wait steps around every like call should also be folded away, so the new cases stay readable.

The likes test today builds a `SupportInfo` for the docid of the article at index 1 of the store's pool. It keeps one `AtomicReference<String>` and, for each call, sets it to null, calls `addSupportNew`, `checkSupport` or `cancelSupportNew` with `recorder(answer)`, waits through `TestServer.idleUntil` until the reference is non-null, and compares the text. The sequence is guest like, then "failed". After logging in as 13800000001 it is like, "add:1", then like again, "add:1", then check, "status:true:1", then cancel, "cancel:0".

The name promises that likes are counted once per user. With a single user, the only part of that rule under test is that the same user cannot raise the count twice. If the server counted likes globally and capped them at one, the test would still pass. It would also pass if the check reported "liked" whenever anyone had liked. The per-user half of the rule, where several users add up and each sees only their own like, is never exercised.

A second weakness is the boilerplate. Each call takes three or four lines of reset, call and wait, and the reset to null is easy to forget. Forgetting it makes the next wait return at once with the previous answer. Adding more user sequences in that style would bury the assertions.

I want a small helper that runs one like call and returns its answer. It takes a description for the wait and a `Consumer<SupportCallback>` that gets the recorder. Inside, it makes a fresh `AtomicReference<String>`, hands `recorder(answer)` to the consumer, waits with `TestServer.idleUntil(what, () -> answer.get() != null)`, and returns `answer.get()`. Because every call gets its own reference, no reset step is needed and no stale answer can satisfy a wait.

A lambda such as `cb -> interact.addSupportNew(info, cb)` keeps the call site explicit about which service method runs. `Consumer` comes from the standard library, so I need one new import, `java.util.function.Consumer`.

I also considered three separate helpers, one each for like, check and cancel. That would hide the method being called, and checks take `info.id` while the other two take the whole `SupportInfo`. The consumer form handles both shapes without extra overloads.

A second helper, `likeTarget(int index)`, builds the `SupportInfo` from the pool the same way the test does now: docid, type "content", countType "support". The new cases need that target for two articles, and the construction should not be copied out three times.

The existing test keeps every check it has. The guest like must still answer "failed", and the user's like and second like must still answer "add:1". The check must still answer "status:true:1" and the cancel "cancel:0". Only the form changes. For example, the second like by 13800000001 reads `assertEquals("add:1", answerOf("the second like", cb -> interact.addSupportNew(info, cb)))`, and that asserts the same value as before.

The first new case logs in as 13800000005 and likes article 1, which gives "add:1". It then logs in as 13800000006 and likes the same article, which must give "add:2". Under a global cap of one, that answer would be "add:1", and the assertion catches exactly that. The second user's check must be "status:true:2". A repeated like by the second user stays at "add:2", so the once-per-user rule holds when two users are involved too. The second user's cancel gives "cancel:1", and a check by the same user then gives "status:false:1". That shows the flag follows the current user, not the total. Logging back in as the first user, the check gives "status:true:1", because that user's like survived the other user's cancel. The first user's cancel then gives "cancel:0".

The second new case checks that a like is tied to its article. It logs in as 13800000007, checks article 0 first and keeps the answer, likes article 1 ("add:1"), and checks article 0 again, which must equal the earlier answer. I do not assert a fixed count for article 0, because the store is shared and other code may have liked it. The store's reports list is already treated as shared for the same reason. I do assert that the earlier answer starts with "status:false:", since that user has never liked anything. The case then cancels the like on article 1 ("cancel:0").

The shared store is the main edge case. The existing test already assumes article 1 starts at zero likes, because its first like answers "add:1". So every new sequence must leave article 1 back at zero, and each case ends with the cancels that bring it there. The order in which JUnit runs the cases then does not matter. Index 0 is safe to use, because the pool must hold at least two articles for index 1 to resolve today.

The phone numbers must avoid 13800000009, which is on the forbidden list. The other tests use 13800000001 to 13800000004 and 13800000009. I pick 05, 06 and 07 so that no case logs in as a user whose likes another case counts on. These users probably do not exist before their first `login`, which creates them through `sendSmsCode` and `loginBySmsCode`, as it does for the existing numbers.

Two comments become inaccurate, and I fix them. The comment in `recorder` says callers reset the reference to null before each call, which is no longer how it is used, since each wait now gets its own reference. The comment in `setUp` ties the guest state to "the first like", which is ambiguous once several tests like. It should say that the guest's like in the login test relies on it, while the other like tests log in first. Nothing else in the file changes. The comment, report and publish tests keep their current form.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Store;
@@ -58,7 +59,8 @@
     @Before
     public void setUp() {
         store = TestServer.get().getStore();
-        // Every test starts as a guest. The first like depends on this to fail.
+        // Every test starts as a guest. The guest's like in the login test depends on this to fail;
+        // the other like tests log in before their first like.
         UserInfoManager.clearUserInfo();
     }
 
@@ -77,8 +79,8 @@
 
     /** Records what a like call answers: "add:n", "cancel:n", "status:liked:n" or "failed". */
     private static SupportCallback recorder(AtomicReference<String> into) {
-        // Every callback writes to the same reference. Callers reset it to null before each call
-        // and wait for non-null. For example, addSupportSuccess(1) leaves "add:1".
+        // Every callback writes to the same reference, which the caller waits on until it is
+        // non-null. For example, addSupportSuccess(1) leaves "add:1".
         return new SupportCallback() {
             public void supportStatus(boolean isSupport, int count) { into.set("status:" + isSupport + ":" + count); }
             public void addSupportSuccess(int count) { into.set("add:" + count); }
@@ -87,41 +89,82 @@
         };
     }
 
+    /**
+     * Makes one like call through {@code call}, waits for its answer and returns it in the form
+     * recorder writes. Each call gets its own reference, so no earlier answer can end the wait.
+     */
+    private static String answerOf(String what, Consumer<SupportCallback> call) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        call.accept(recorder(answer));
+        TestServer.idleUntil(what, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The like target for the article at {@code index} in the store's pool. */
+    private SupportInfo likeTarget(int index) {
+        SupportInfo info = new SupportInfo();
+        info.id = store.pool("articles").getJSONObject(index).getString("docid");
+        info.type = "content";
+        info.countType = "support";
+        return info;
+    }
+
     @Test
     public void likesNeedALoginAndAreCountedOncePerUser() {
         IInteract interact = IService.getService(IInteract.class);
-        SupportInfo info = new SupportInfo();
         // Likes target the docid of the second article in the store's pool.
-        info.id = store.pool("articles").getJSONObject(1).getString("docid");
-        info.type = "content";
-        info.countType = "support";
-        AtomicReference<String> answer = new AtomicReference<>();
-
-        interact.addSupportNew(info, recorder(answer));
-        TestServer.idleUntil("the guest's like", () -> answer.get() != null);
+        SupportInfo info = likeTarget(1);
+
         // Without a login the like fails, which confirms that setUp cleared the user.
-        assertEquals("failed", answer.get());
+        assertEquals("failed", answerOf("the guest's like", cb -> interact.addSupportNew(info, cb)));
 
         login("13800000001");
-        answer.set(null);
-        interact.addSupportNew(info, recorder(answer));
-        TestServer.idleUntil("the like", () -> answer.get() != null);
-        assertEquals("add:1", answer.get());
-        answer.set(null);
-        interact.addSupportNew(info, recorder(answer));
-        TestServer.idleUntil("the second like", () -> answer.get() != null);
+        assertEquals("add:1", answerOf("the like", cb -> interact.addSupportNew(info, cb)));
         // A second like by the same user still answers 1, so one user is counted once.
-        assertEquals("add:1", answer.get());
-        answer.set(null);
-        interact.checkSupport(info.id, recorder(answer));
-        TestServer.idleUntil("the check", () -> answer.get() != null);
+        assertEquals("add:1", answerOf("the second like", cb -> interact.addSupportNew(info, cb)));
         // The check reports both that the current user likes the article and the total.
-        assertEquals("status:true:1", answer.get());
-        answer.set(null);
-        interact.cancelSupportNew(info, recorder(answer));
-        TestServer.idleUntil("the cancel", () -> answer.get() != null);
+        assertEquals("status:true:1", answerOf("the check", cb -> interact.checkSupport(info.id, cb)));
         // Cancelling the only like brings the count back to 0.
-        assertEquals("cancel:0", answer.get());
+        assertEquals("cancel:0", answerOf("the cancel", cb -> interact.cancelSupportNew(info, cb)));
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUpAndEachCancelTakesOnlyItsOwn() {
+        IInteract interact = IService.getService(IInteract.class);
+        SupportInfo info = likeTarget(1);
+
+        login("13800000005");
+        assertEquals("add:1", answerOf("the first user's like", cb -> interact.addSupportNew(info, cb)));
+        login("13800000006");
+        // A different user's like adds to the count instead of being taken as a repeat.
+        assertEquals("add:2", answerOf("the second user's like", cb -> interact.addSupportNew(info, cb)));
+        assertEquals("status:true:2", answerOf("the second user's check", cb -> interact.checkSupport(info.id, cb)));
+        // A repeated like by the second user is still counted once.
+        assertEquals("add:2", answerOf("the second user's repeat", cb -> interact.addSupportNew(info, cb)));
+        assertEquals("cancel:1", answerOf("the second user's cancel", cb -> interact.cancelSupportNew(info, cb)));
+        // The flag follows the current user: the second user no longer likes it, the total keeps the first.
+        assertEquals("status:false:1", answerOf("the check after the cancel", cb -> interact.checkSupport(info.id, cb)));
+
+        login("13800000005");
+        // The first user's like survived the other user's cancel.
+        assertEquals("status:true:1", answerOf("the first user's check", cb -> interact.checkSupport(info.id, cb)));
+        // Ending at 0 leaves the shared store as the other like tests expect it.
+        assertEquals("cancel:0", answerOf("the first user's cancel", cb -> interact.cancelSupportNew(info, cb)));
+    }
+
+    @Test
+    public void aLikeCountsOnlyForItsOwnArticle() {
+        IInteract interact = IService.getService(IInteract.class);
+        SupportInfo liked = likeTarget(1);
+        SupportInfo other = likeTarget(0);
+
+        login("13800000007");
+        // The other article's total is not fixed, since the store is shared; only its change matters.
+        String otherBefore = answerOf("the other article's check", cb -> interact.checkSupport(other.id, cb));
+        assertTrue(otherBefore.startsWith("status:false:"));
+        assertEquals("add:1", answerOf("the like", cb -> interact.addSupportNew(liked, cb)));
+        assertEquals(otherBefore, answerOf("the other article's second check", cb -> interact.checkSupport(other.id, cb)));
+        assertEquals("cancel:0", answerOf("the cancel", cb -> interact.cancelSupportNew(liked, cb)));
     }
 
     @Test
